The special list screen builds the same page request in three places: the first load, pull-down and pull-up. Each one repeats the AppAction call, the "special_id" lookup and the shared response handler, and only the page argument differs. Any change to how the list is requested has to be made three times and kept in step. The request should be built in one place, and all three triggers should behave exactly as they do now.

Right now initInfo, onPullDownToRefresh and onPullUpToRefresh each call AppAction.getInstance().getSpecialList with the activity, getIntent().getStringExtra("special_id"), a page value from pageUtil, and postListData. The initInfo and pull-down calls are identical character for character. The pull-up call differs only in using pageUtil.getNextPage() instead of pageUtil.getFirstPage(). The only real decision at each site is "first page or next page". The rest is boilerplate that could drift if someone later changes the extra key, the handler or the call at one site and misses the others.

I will add one private method, requestSpecialList(boolean firstPage), that makes the call once. It picks the page with a conditional expression: firstPage ? pageUtil.getFirstPage() : pageUtil.getNextPage(). I chose a boolean over passing the page value in because the helper then never has to name the return type of the UtilPage page methods, which comes from an outside library. Both branches come from the same class, so the conditional should type-check the same way the two direct arguments do today. A conditional evaluates only the chosen branch, so getNextPage(), which probably advances the pager's internal state, is still called only on pull-up and never on the first load or on pull-down. That is the one property that must not change, and it is the thing a test should pin down: after a pull-down the page passed to AppAction is still the first page, and a pull-up still asks for the next one.

I considered caching the special id in a field, but I am leaving that alone. Reading the extra at request time keeps today's behaviour exactly, and the helper already removes the repetition of that lookup. I am also leaving PostListData untouched. Its success branches repeat the two refresh-complete calls, but that is a separate cleanup and has nothing to do with how requests are issued.

The call sites keep their own surrounding logic. onPullDownToRefresh still clears listEntities and notifies indexListAdapter before asking for the first page, and the comment in initInfo about the first page being requested directly, not through the refresh listener, stays true. For example, on the first load requestSpecialList(true) results in getSpecialList(SpecialListActivity.this, <special_id extra>, pageUtil.getFirstPage(), postListData), which is the same as the present line. On pull-up, requestSpecialList(false) results in getSpecialList(..., pageUtil.getNextPage(), postListData), which is again identical to today.

Nothing public changes. The activity is still started with an Intent from the index screens, reads the same extras, and handles responses with the same handler. The class comment's statement that all three requests go through AppAction with one PostListData handler remains accurate.

@@ -114,7 +114,7 @@
 
         // The first page is requested here directly, not through the refresh listener set later in
         // initLis.
-        AppAction.getInstance().getSpecialList(SpecialListActivity.this, getIntent().getStringExtra("special_id"), pageUtil.getFirstPage(), postListData);
+        requestSpecialList(true);
     }
 
     private void initLis() {
@@ -132,13 +132,22 @@
         // Clearing first makes the success handler's addAll act as a replace for page one.
         listEntities.clear();
         indexListAdapter.notifyDataSetChanged();
-        AppAction.getInstance().getSpecialList(SpecialListActivity.this, getIntent().getStringExtra("special_id"), pageUtil.getFirstPage(), postListData);
+        requestSpecialList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Products of the next page are appended after those already in the grid.
-        AppAction.getInstance().getSpecialList(SpecialListActivity.this, getIntent().getStringExtra("special_id"), pageUtil.getNextPage(), postListData);
+        requestSpecialList(false);
+    }
+
+    /**
+     * Requests a page of the special named by the "special_id" extra, handled by postListData.
+     * Only the chosen branch is evaluated, so getNextPage() is called only when firstPage is false.
+     */
+    private void requestSpecialList(boolean firstPage) {
+        AppAction.getInstance().getSpecialList(SpecialListActivity.this, getIntent().getStringExtra("special_id"),
+                firstPage ? pageUtil.getFirstPage() : pageUtil.getNextPage(), postListData);
     }
 
     @Override
